When the API sends JSON null for an activity's address, phone number, website, opening hours or category, the app stores the literal text "null". The app could then show that text or try to use it as a link or number. A null value should be treated like a missing key, so the field keeps its default.

The parser already handles JSON null for Nom, price, Descriptif and Photos. Each of those checks both has() and !isNull() and falls back to "". The string fields read a few lines later do not do this. Adresse, phone_number, site_url, operational_hours and categorie_id are guarded only by has(). On Android, org.json's getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". So an entry like {"ID":5,"Adresse":null,"site_url":null} produces an Activite with adresse "null" and urlSiteWeb "null", and that is written to Realm. The screens that show these fields probably display "null" as an address, or offer it as a phone number or link to open.

The fix is to use the same has() && !isNull() guard already applied to the first four fields. I will not add an else branch that writes "". That would change the documented behaviour that these fields keep their defaults when absent. A null value should behave exactly like a missing key, and the guard alone gives that. I am leaving Ville, Lat and Long alone. They are numeric, a null there already throws and drops the activity, and the comment above them states that on purpose. The CEETIZ_EXTRA text fields are a separate block with their own "" defaults, so I am keeping this change to the top-level text fields and the category id.

The comment above Nom says the later fields are "only set when present". That becomes incomplete, so I will reword it to name the text fields and the JSON-null case. The categorie_id comment also needs a sentence saying that null keeps the default.

A test should pin down several cases. {"ID":1,"Adresse":null,"phone_number":null,"categorie_id":null} should give an Activite whose address, phone and category equal a fresh Activite's defaults rather than "null". {"ID":2,"Adresse":"1 rue X","categorie_id":7} should still give "1 rue X" and "7". The activity must still be added to the list in both cases.

@@ -102,8 +102,9 @@
                                 // starts with.
                                 if(activiteJson.has("ID")) activite.setId(activiteJson.getInt("ID"));
                                 // Nom, price, Descriptif and Photos become "" when missing or JSON
-                                // null, while the fields further down are only set when present
-                                // and otherwise keep their defaults.
+                                // null, while the text fields further down are only set when
+                                // present and not JSON null, and otherwise keep their defaults
+                                // (getString would otherwise store the text "null").
                                 if(activiteJson.has("Nom") && !activiteJson.isNull("Nom")) activite.setNom(activiteJson.getString("Nom"));else  activite.setNom("");
 
                                 if(activiteJson.has("price") && !activiteJson.isNull("price")) activite.setPrix(activiteJson.getString("price"));else   activite.setPrix("");
@@ -111,7 +112,7 @@
                                 if(activiteJson.has("Descriptif") && !activiteJson.isNull("Descriptif")) activite.setDescriptionImage(activiteJson.getString("Descriptif"));else   activite.setDescriptionImage("");
                                 if(activiteJson.has("Photos") && !activiteJson.isNull("Photos")) activite.setNomFichierImage(activiteJson.getString("Photos"));else activite.setNomFichierImage("");
 
-                                if(activiteJson.has("Adresse")) activite.setAdresse(activiteJson.getString("Adresse"));
+                                if(activiteJson.has("Adresse") && !activiteJson.isNull("Adresse")) activite.setAdresse(activiteJson.getString("Adresse"));
                                 // A "Ville", "Lat" or "Long" value that is present but not numeric
                                 // throws and drops the whole activity through the per-entry catch.
                                 if(activiteJson.has("Ville")) activite.setIdVille(activiteJson.getInt("Ville"));
@@ -120,9 +121,9 @@
                                 if(activiteJson.has("Long")) activite.setLongitude(activiteJson.getDouble("Long"));
 
 
-                                if(activiteJson.has("phone_number")) activite.setNumeroTelephone(activiteJson.getString("phone_number"));
-                                if(activiteJson.has("site_url")) activite.setUrlSiteWeb(activiteJson.getString("site_url"));
-                                if(activiteJson.has("operational_hours")) activite.setHeuresOuvertures(activiteJson.getString("operational_hours"));
+                                if(activiteJson.has("phone_number") && !activiteJson.isNull("phone_number")) activite.setNumeroTelephone(activiteJson.getString("phone_number"));
+                                if(activiteJson.has("site_url") && !activiteJson.isNull("site_url")) activite.setUrlSiteWeb(activiteJson.getString("site_url"));
+                                if(activiteJson.has("operational_hours") && !activiteJson.isNull("operational_hours")) activite.setHeuresOuvertures(activiteJson.getString("operational_hours"));
 
                                 // MONUMENT ACTIVITE
                                 if(activiteJson.has("monuments")){
@@ -196,9 +197,10 @@
 
                                     if(activiteJson.getJSONObject("CEETIZ_EXTRA").has("fullDescription")) { activite.setDescriptionComplete(activiteJson.getJSONObject("CEETIZ_EXTRA").getString("fullDescription")); }else{ activite.setDescriptionComplete(""); }
                                 }
-                                if(activiteJson.has("categorie_id")){
+                                if(activiteJson.has("categorie_id") && !activiteJson.isNull("categorie_id")){
                                     // The category id is read as a string, so a numeric value is
-                                    // stored as its text form.
+                                    // stored as its text form. A JSON null leaves the category at
+                                    // its default instead of storing "null".
                                     activite.setId_categorie(activiteJson.getString("categorie_id"));
                                 }
                                 // A comma-separated list of ids is built from the same "monuments"
